The About screen test packs two separate behaviours into one method: "no newer version, the tap only toasts" and "newer version, the package is downloaded and offered for install". When the first half fails, the second half never runs. The second half also depends on the screen opened in the first. When the download never leads to an install screen, the test dies with a bare NullPointerException instead of saying what was missing. A missing package file shows up only as an I/O error. Each behaviour should be checked on its own, and each failure should say plainly what went wrong.

Today the single test method prepares the driver, opens the About screen and runs the looper for 2000 ms. It asserts the tip text is `activity_about_setting_version_tip2`, taps the version row, and checks for the `tip6` toast and that no activity started. Then, in the same method, it raises the cloud version to "1.1", opens a second screen and checks for `tip3`. It taps again, polls for a started activity, and finally checks the install intent, the file name and the MD5. The two scenarios are unrelated apart from sharing the driver. Because they sit in one method, the report can only say "the About test failed", and an early failure hides everything after it.

The polling loop is the sharper problem. It runs at most 100 times, advancing 100 ms each turn, and stops when `getNextStartedActivity()` returns non-null. If the download never completes, `install` is still null after the loop, and the next line, `install.getAction()`, throws a NullPointerException. A reader of that failure sees an NPE on an assertion line, not "nothing was started within about 10 s of app time". The same holds for the package file. If the download started an install screen but the file is not where the test expects it, `Files.readAllBytes(apk.toPath())` throws an I/O exception. That also does not say that the expected file is missing from the upgrade directory.

I want two test methods, each starting from `AppDriver.prepare()`. The first covers the case with no newer version: tip2, then the tap, the tip6 toast and no started activity. It keeps every check the current first half has. The second sets the cloud version to "1.1" before the screen is ever opened, then checks tip3, the tap, the install intent's action and type, the file name and the MD5. Nothing is loosened. The second test simply no longer opens a screen at the old version first, and that part is exactly what the first test covers. The existing comment about raising the version before opening the screen still holds. I reword it slightly because there is now only one screen in that test, not "a new" one.

For this to be sound, `AppDriver.prepare()` has to reset the cloud to its default version. Otherwise the "1.1" from the second test could leak into the first when the methods run in the other order. The driver is probably built that way, since every test in this suite calls `prepare()` first, but that still has to be checked against the driver.

Rather than duplicating the open-and-settle pair and the long tip lookup, I factor out three small private helpers. One opens the screen and runs the looper for 2000 ms, as both halves do today. One reads the tip `TextView`'s text. One polls for a started activity. The poll helper keeps the exact bounds of 100 turns of 100 ms and keeps the explanatory comment. It ends with `assertNotNull` and a message naming the polling window, so a stalled download fails with a readable reason. I declare the open and poll helpers `throws Exception` because the test method already does, and I don't want to assume anything about what the driver's methods throw. A JUnit rule or a base class would also work, but for two methods in one file plain helpers are simpler and match the file's style.

After building the expected `File` from `AppInfo.getUpgradeDir()` and `AppInfo.getAppTag() + "_1.apk"`, I add an `assertTrue` with the path in its message before the bytes are read. The name comparison against `install.getData().getLastPathSegment()` stays as it is. So does the reflective read of `serverVersionInfo` and the `%032x` digest comparison, along with its comment.

Two examples show the difference. Suppose the download never finishes. Currently the loop runs 100 times and `install` stays null, and the run ends in a NullPointerException at `install.getAction()`. With the helper, the same 100 turns end in an assertion failure that says no activity was started in that window. Now suppose the install intent arrives but names a file that was never written to the upgrade directory. Currently the run gets past the name check and then fails inside `Files.readAllBytes` with a missing-file exception. Afterwards it fails at the existence assertion, which reports the expected path.

The imports need `assertNotNull` and `assertTrue` from `org.junit.Assert`, next to the existing static imports. The header comment describes both scenarios and the MD5 match, and all of that stays true, so it needs no change. The second test drops "AndTheLatestSaysSo" from the long name, and the first gets a name of its own describing the no-newer-version case. Nothing outside this file refers to test method names, so the renaming is safe.

What the tests pin down afterwards is the same set of facts as before: tip2 and the tip6 toast with no started activity when the cloud is current, and tip3, an ACTION_VIEW intent of type `application/vnd.android.package-archive`, a matching file name and a matching MD5 when the cloud offers "1.1". The differences are that each set is checked on a fresh driver, and that the two likely silent failures, no install screen and no file, now fail with messages.

@@ -8,7 +8,9 @@
 package net.zaltatro.uuwifi.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,36 +38,31 @@
 public class About_SettingActivityTest {
 
     @Test
-    public void aNewerAppOnTheCloudIsDownloadedToTheUpgradeDirAndOfferedForInstallAndTheLatestSaysSo() throws Exception {
+    public void withNoNewerAppOnTheCloudTheLatestSaysSoAndTappingOnlyToasts() throws Exception {
         AppDriver.prepare();
-        Activity about = AppDriver.open(About_SettingActivity.class, null);
-        AppDriver.run(2000);
-        assertEquals(about.getString(R.string.activity_about_setting_version_tip2),
-                ((TextView) about.findViewById(R.id.tv_activity_about_setting_version_tip)).getText().toString());
+        Activity about = openAbout();
+        assertEquals(about.getString(R.string.activity_about_setting_version_tip2), versionTip(about));
         about.findViewById(R.id.ll_activity_about_setting_version).performClick();
         // With no newer version, the tap gives a toast and starts no activity.
         assertEquals(about.getString(R.string.activity_about_setting_version_tip6), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 
-        // The version is raised before a new screen is opened, so the new screen's query sees it.
+    @Test
+    public void aNewerAppOnTheCloudIsDownloadedToTheUpgradeDirAndOfferedForInstall() throws Exception {
+        AppDriver.prepare();
+        // The version is raised before the screen is opened, so the screen's query sees it.
         AppDriver.cloud.setAppVersion("1.1");
-        about = AppDriver.open(About_SettingActivity.class, null);
-        AppDriver.run(2000);
-        assertEquals(about.getString(R.string.activity_about_setting_version_tip3),
-                ((TextView) about.findViewById(R.id.tv_activity_about_setting_version_tip)).getText().toString());
+        Activity about = openAbout();
+        assertEquals(about.getString(R.string.activity_about_setting_version_tip3), versionTip(about));
         about.findViewById(R.id.ll_activity_about_setting_version).performClick();
-        Intent install = null;
-        // Polls up to 100 times in 100 ms steps, about 10 s of app time, because the download
-        // finishes only after several looper turns.
-        for (int i = 0; i < 100 && install == null; i++) {
-            AppDriver.run(100);
-            install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
+        Intent install = awaitStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The expected file is named AppInfo.getAppTag() + "_1.apk" in the upgrade directory, and
         // the install intent's data must end with that name.
         File apk = new File(AppInfo.getUpgradeDir(), AppInfo.getAppTag() + "_1.apk");
+        assertTrue("downloaded package missing: " + apk, apk.isFile());
         assertEquals(install.getData().getLastPathSegment(), apk.getName());
         // serverVersionInfo is a private field of the activity, read by reflection.
         UrlBean offered = ReflectionHelpers.getField(about, "serverVersionInfo");
@@ -74,4 +71,26 @@
         // hex digits, so a digest beginning with byte 0x0a yields "0a…" rather than "a…".
         assertEquals(offered.getMd5(), String.format("%032x", new BigInteger(1, md5)));
     }
+
+    private static Activity openAbout() throws Exception {
+        Activity about = AppDriver.open(About_SettingActivity.class, null);
+        AppDriver.run(2000);
+        return about;
+    }
+
+    private static String versionTip(Activity about) {
+        return ((TextView) about.findViewById(R.id.tv_activity_about_setting_version_tip)).getText().toString();
+    }
+
+    private static Intent awaitStartedActivity() throws Exception {
+        Intent started = null;
+        // Polls up to 100 times in 100 ms steps, about 10 s of app time, because the download
+        // finishes only after several looper turns.
+        for (int i = 0; i < 100 && started == null; i++) {
+            AppDriver.run(100);
+            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        assertNotNull("no activity started within 100 polls of 100 ms", started);
+        return started;
+    }
 }
